The member search screen gives no diagnostics. A failed request only shows a toast. A response that cannot be parsed shows the same "no user(s) found!!!" message as a search that really matched nobody. When there is no network the request is silently skipped, even though the page counter may already have moved on. A problem with the request body is only printed as a stack trace.

The screen should write each request and its outcome (page, row counts, failure or skip) to the device log under its own tag. Nothing the user sees should change.

The activity has one network path, `getList`. It puts four fields into a JSON body, posts it to `sender_list.php` through `WebServiceManager`, and reacts in `onSuccess` or `onFailed`. The only diagnostic in the whole path is `e.printStackTrace()` in the catch around the `object.put` calls. That goes to standard error with no tag and no context, and it does not say which page was being built. Everything else either changes the UI or does nothing.

The main weakness is in `onSuccess`. When `ParseManager.parseMemberList(response)` returns null on page 1, the else branch sets the empty message to "no user(s) found!!!" and shows it. When the parser returns an empty list on page 1, `members.addAll(temp)` leaves `members` empty, so the `members.isEmpty()` branch shows exactly the same text. From the screen and from the log, a malformed or truncated response looks identical to a keyword that matched nobody. On later pages a null parse result leaves the rows as they are and records nothing, so pagination can stop without any trace.

`onFailed` has the same gap. On page 1 it shows the error view and a toast. On later pages it shows only the toast. Neither case records which page failed.

The no-network branch is the quietest of all, and here ordering matters. `getList` calls `emptyLayout.showLoading()` before it checks `HelperHttp.isNetworkAvailable(this)`. `onLoadMore` raises `currentPage` before calling `getList`. So when the network is missing during load-more, the counter has already moved to the next page, the dialog appears, and no request is sent. Whether that deserves a behavioural fix is a separate question. For now I only want it to be visible, so that a later page gap can be traced back to a skipped request.

I want to use `android.util.Log` with a fixed tag for this screen. That means a new import and a `private static final String TAG` field. Nothing else here logs, so there is no existing helper to reuse. `Helper.showToast` is user-facing and must not become a logging channel. Routing diagnostics through `DialogManager` or the toast would change what the user sees, and the task rules that out. I keep the tag private so no other class starts to depend on it.

In the request body catch I use `Log.e(TAG, ..., e)` instead of `printStackTrace`. It still prints the full stack trace, but now it is tagged and names the page. The existing comment says a failed put is "only logged", and that stays true, so the comment needs no change. Right after the body is built I log a debug line with the page and the length of the trimmed keyword. I log the length on purpose, not the keyword itself and not `txtMemId`. The device log is not a place for the user's search terms or account id, and the length is enough to tell a blank search from a real one.

In `onSuccess`, after `members.addAll(temp)`, I log the page, how many rows that page returned, the new total in `members`, and whether the page was full. "Full" uses the same `temp.size() == 10` test that decides `setLoadMoreEnabled` a few lines below, so the log and the adapter cannot disagree about whether more results may follow. In the null branch I log a warning before the existing comment, with the page and the response length. I guard the length against a null `response`, because I have not checked whether `WebServiceManager` can deliver a null body to `onSuccess`, and a diagnostic must never be the thing that crashes.

`onFailed` gets a warning naming the page, placed before the existing page-1 check so it fires for every page. The no-network branch gets a warning just before `DialogManager.noInternetDialog(this)`. That line is the only place where a request is built and then dropped. The warning states the page that was not requested, which after a load-more is already the raised value of `currentPage`.

Two examples. Take a search on page 1 where the server answers with an empty string and the parser returns null. Today the user sees "no user(s) found!!!" and the log shows nothing. Afterwards the user sees the same message, and the log holds a debug line "requesting page 1 for keyword of length 4" (for a four-letter keyword) followed by a warning "could not parse member list for page 1, response length 0". Now take a page-2 fetch that returns three rows after a full first page. Today the rows appear and load-more is switched off with no record. Afterwards the log also says "page 2 returned 3 member(s), 13 loaded in total, last page".

I am deliberately leaving alone the ordering of `currentPage++` against the network check, the loading indicator that stays up when the network is missing, and the fresh adapter built on every success that parses. These are behavioural questions, and this task is only about visibility. Every new line is a log call or the import and constant those calls need. Extras, result codes, messages and the request fields all stay as they are. `SendMessageActivity` starts this screen with a plain intent and reads the result, and the test drives it with `next(send, SearchActivity.class)`. Neither touches anything I am changing, so both keep working unchanged.

For tests, the existing test is probably a Robolectric test. If so, `ShadowLog` can capture entries for the tag. A useful case feeds a null parse result on page 1 and asserts a warning naming page 1 alongside the unchanged empty message. Another fails a load-more request and asserts a warning for page 2 while the first page's rows remain. A third asserts that a full page logs "more may follow" exactly when load-more is enabled, which pins the two checks together.

The edge cases are modest. `temp.size()` is only read inside the non-null branch, so it cannot throw. `members.size()` is read after `addAll`, so the total includes the page just added. The keyword length is computed from the same trimmed text that goes into `txtKeyword`, so the debug line describes exactly what is sent.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -59,6 +60,8 @@
 	 */
 	int currentPage = 1;
 	EmptyLayout emptyLayout;
+	/** Log tag for the search requests and their outcomes. */
+	private static final String TAG = "SearchActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -164,8 +167,11 @@
 			object.put("page_index", currentPage + "");
 			object.put("page_size", "10");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not build search request for page " + currentPage, e);
 		}
+		// Only the keyword length is logged so search terms and the member id stay out of the log.
+		Log.d(TAG, "requesting page " + currentPage + " for keyword of length "
+				+ edtSearchView.getText().toString().trim().length());
 		WebServiceData data = new WebServiceData();
 		data.setUrl("sender_list.php");
 		data.setData(object.toString());
@@ -180,6 +186,9 @@
 				ArrayList<Member> temp = ParseManager.parseMemberList(response);
 				if (temp != null ) {
 					members.addAll(temp);
+					Log.d(TAG, "page " + currentPage + " returned " + temp.size()
+							+ " member(s), " + members.size() + " loaded in total"
+							+ (temp.size() == 10 ? ", more may follow" : ", last page"));
 					adapter = new MemberAdapter(SearchActivity.this,
 									R.layout.list_item_member_search,
 									members);
@@ -198,6 +207,11 @@
 								adapter.setLoadMoreEnabled(false);
 						} else {
 							
+							// Logged separately so an unreadable response is not mistaken for
+							// a search that matched nobody.
+							Log.w(TAG, "could not parse member list for page " + currentPage
+									+ ", response length "
+									+ (response == null ? 0 : response.length()));
 							// A null parse result shows the empty message only for page 1; on
 							// later pages the rows already loaded are left as they are.
 							if (currentPage == 1){
@@ -209,6 +223,7 @@
 
 			@Override
 			public void onFailed() {
+				Log.w(TAG, "request for page " + currentPage + " failed");
 				// The error view replaces the list only on page 1; on later pages the loaded rows
 				// stay and only the toast appears.
 				if (currentPage == 1){
@@ -221,6 +236,8 @@
 		if (HelperHttp.isNetworkAvailable(this)) {
 			manager.execute(data);
 		} else {
+			// After a load-more, currentPage has already been raised for this skipped page.
+			Log.w(TAG, "no network, page " + currentPage + " not requested");
 			DialogManager.noInternetDialog(this);
 		}
 	}
